Several int and byte parameters on IInstCtrlInterf are numeric codes whose meaning exists only in comments: the board number and channel for the free-memory query, slave and actuator numbers, the motor mode, and the ASC gas selection. The six-int X channel data depends in the same way on a remembered order. A call with the wrong number compiles and reads as plausible, yet commands the wrong hardware. Callers should be able to refer to every documented code and every X channel position by name. Existing calls passing raw numbers, and existing implementations, must keep working unchanged.

The interface documents its codes only in prose. The class comment says psbNo is 10 or 0, that the getFreePsbSpace channelNo is 0 for fast or 2 for slow, and that gasParam is 0, 1 or 3. The method comments repeat this in Chinese. Nothing in the declarations carries those meanings, so a caller copies a digit from a comment, and a reader of the call has to come back here to decode it.

The codes are also irregular enough to be easy to get wrong. The slow channel is 2, not 1. The purge value for gasParam is 3, with no meaning given for 2. Actuator 1 is channelNo 0 and actuator 2 is channelNo 1, so a call aimed at actuator 1 that passes 1 reaches the other actuator. The compiler accepts all of these because each is a legal int or byte.

The parameter name channelNo makes it worse. In getFreePsbSpace it selects a fast or slow channel, in controlActuatorPosition and resetActuatorsPosition it selects an actuator, and in setXNuclearActuators it is just described as a channel number. A bare 0 therefore means three different things depending on the method. Names that carry the concept settle this at the call site in a way the parameter name cannot.

setXNuclearActuators has a positional version of the same problem. Its int array holds time, current 1 and current 2 for actuator 1, then the same three for actuator 2, and the class comment already warns that reordering sends values to the wrong field. All six entries are plain ints, so an exchanged time and current gives no sign of trouble at compile time.

I want to put constants on the interface itself, each group directly above the first method that takes it. Callers already depend on this type for the methods, so the names arrive with no new import. The console and experiment control interfaces both extend this one, so they inherit the names too. A class that implements both of those still sees one field per name, because both paths lead to the same declaration.

Enums would be the stricter tool, since they would reject an undocumented number outright. But they would mean changing the parameter types, which breaks every implementation and every call that passes a number, or adding parallel methods that each implementation has to supply. One of the extending interfaces also redeclares getFreePsbSpace with two ints, so that signature has to stay as it is. Constants give the readable call without touching any method.

For the X channel data I considered a small holder type with six named fields that produces the array. It would protect the order more firmly, but it adds a second way to describe the same packet, and the method would still accept an int array. Index names plus a length solve the actual difficulty, which is knowing which slot is which, and they serve code that fills the array as well as code that reads it. I also avoid default methods, because they would tie the interface to a language level that I would have to check first.

The types should follow the parameters. The getFreePsbSpace values and the array indexes are int. The slave, actuator, motor mode and gas values are byte. That matters in Java because an int literal is not narrowed in a method call: resetActuatorsPosition(0, 1) does not compile today and the caller has to write (byte) 0 and (byte) 1. With byte constants, resetActuatorsPosition(SLAVE_TX, ACTUATOR_2) needs no casts and passes exactly the same two bytes.

Take a memory query for the slow channel after an AVMG13 start. Today it is getFreePsbSpace(10, 2), and with the names it can be getFreePsbSpace(PSB_NO_AVMG13, PSB_CHANNEL_SLOW). The implementation receives 10 and 2 either way. The numeric form stays valid, so callers can move over whenever they like or not at all.

For the array, suppose actuator 1 should have time 200 and currents 30 and 40, and actuator 2 time 500 and currents 60 and 70. The correct array is 200, 30, 40, 500, 60, 70. Someone who writes 30, 200, 40 at the front has put 30 in the time slot, and the method accepts it. Writing the value 200 at X_NUCLEAR_ACT1_TIME and 500 at X_NUCLEAR_ACT2_TIME puts them at indexes 0 and 3 whatever order the assignments are made in. The constants do not stop a determined misuse, but they make the intended slot explicit.

Naming needs some restraint. I keep AVMG13, AVQO, Tx and AX as the comments spell them, because I have no documented wording beyond those. For the gas codes I translate the comment literally as push, return and purge. I leave the X channel's own channelNo and the isSoft, flag and motorNo parameters without names: the comments beside those methods give no list of values for them, and inventing one would be worse than leaving the number bare.

Compatibility risk is small. Adding fields to an interface does not oblige implementers to provide anything, and a field with the same name in an implementing class simply hides the inherited one. The only awkward case is a class that also inherits an identical name from an unrelated interface and uses it unqualified, which would become ambiguous. The prefixes make that unlikely, though a search of the project for them is still worth doing.

The comments have to move along with this. The class comment currently lists the raw numbers, and it should say that documented codes have constants and which prefix goes with which method. The method comments keep their numeric values, since those are what goes to the hardware, and link to the matching names. resetActuatorsPosition declares no constants of its own, so its links matter most: it shares the slave and actuator values introduced just above it. The statement that other values have no documented meaning stays, because it remains true.

A test should pin the literal values, because these numbers are presumably part of what the boards understand and a tidy-minded renumbering would be harmful. It should assert 10 and 0 for the board numbers, 0 and 2 for the memory channels, 0 and 1 for slaves, actuators and motor modes, and 0, 1 and 3 for the gases. For the array it should check that the six indexes run from 0 to 5 in the documented order and that the length is 6. Since compile-time constants are copied into the classes that use them, a later change of value would also need every caller rebuilt, which is one more reason to treat them as fixed.

@@ -8,10 +8,11 @@
  * Commands to the EMC boards, the probe and the gas, temperature and spin hardware. Most methods
  * return only a boolean. getFreePsbSpace and queryVersionNo4Q2 return a long instead. Several int
  * and byte parameters are codes, and the only meanings known for them are those in the method
- * docs. psbNo is 10 or 0. getFreePsbSpace channelNo is 0 for fast or 2 for slow. slaveNo is 0 for
- * Tx or 1 for AX. The actuator channelNo is 0 or 1. vt is 0 for speed or 1 for position. gasParam
- * is 0, 1 or 3. Other values have no documented meaning. setXNuclearActuators reads six ints in a
- * fixed order: time, current 1 and current 2 for actuator 1, then the same three for actuator 2.
+ * docs. Each code with a documented meaning has a constant, declared above the first method that
+ * takes it: PSB_NO_* and PSB_CHANNEL_* for getFreePsbSpace, SLAVE_* and ACTUATOR_* for the actuator
+ * position methods, MOTOR_MODE_* for vt and ASC_GAS_* for gasParam. Other values have no documented
+ * meaning. setXNuclearActuators reads six ints in a fixed order, and X_NUCLEAR_* name the indexes
+ * and the length: time, current 1 and current 2 for actuator 1, then the same three for actuator 2.
  * Reordering them sends values to the wrong field. controlTemp and controlSpinRate take a short,
  * so no target above 32767 can be passed. ITempControl.controlTemp and
  * ISpinControl.controlSpinRate are separate methods with their own types.
@@ -127,21 +128,53 @@
 	 * */
 	public boolean setMagnetSuspendOnOff(boolean supFlag);
 	/**
+	 * 内存容量查询编号：AVMG13启动
+	 * */
+	public static final int PSB_NO_AVMG13 = 10;
+	/**
+	 * 内存容量查询编号：AVQO启动
+	 * */
+	public static final int PSB_NO_AVQO = 0;
+	/**
+	 * 内存容量查询通道：快速通道
+	 * */
+	public static final int PSB_CHANNEL_FAST = 0;
+	/**
+	 * 内存容量查询通道：慢速通道
+	 * */
+	public static final int PSB_CHANNEL_SLOW = 2;
+	/**
 	 * 开始时查询内存容量信息
-	 * @param psbNo AVMG13启动为10，AVQO启动为0
-	 * @param channelNo 0:快速通道 2:慢速通道
+	 * @param psbNo AVMG13启动为10，AVQO启动为0，见{@link #PSB_NO_AVMG13}、{@link #PSB_NO_AVQO}
+	 * @param channelNo 0:快速通道 2:慢速通道，见{@link #PSB_CHANNEL_FAST}、{@link #PSB_CHANNEL_SLOW}
 	 * */
 	public long getFreePsbSpace(int psbNo, int channelNo);
 	/**
+	 * 执行机构从机编号：Tx
+	 * */
+	public static final byte SLAVE_TX = 0;
+	/**
+	 * 执行机构从机编号：AX
+	 * */
+	public static final byte SLAVE_AX = 1;
+	/**
+	 * 执行机构通道号：执行机构1
+	 * */
+	public static final byte ACTUATOR_1 = 0;
+	/**
+	 * 执行机构通道号：执行机构2
+	 * */
+	public static final byte ACTUATOR_2 = 1;
+	/**
 	 * 以行程或电流为单位控制N1，N2等执行机构位置
-	 * @param slaveNo 0: Tx 1: AX
-	 * @param channelNo 0: 执行机构1 1: 执行机构2
+	 * @param slaveNo 0: Tx 1: AX，见{@link #SLAVE_TX}、{@link #SLAVE_AX}
+	 * @param channelNo 0: 执行机构1 1: 执行机构2，见{@link #ACTUATOR_1}、{@link #ACTUATOR_2}
 	 * */
 	public boolean controlActuatorPosition(byte slaveNo, byte isSoft, byte channelNo, short target, byte flag);
 	/**
 	 * 设置执行机构驱动器电流位置值
-	 * @param slaveNo 0: Tx 1: AX
-	 * @param channelNo 0: 执行机构1 1: 执行机构2
+	 * @param slaveNo 0: Tx 1: AX，见{@link #SLAVE_TX}、{@link #SLAVE_AX}
+	 * @param channelNo 0: 执行机构1 1: 执行机构2，见{@link #ACTUATOR_1}、{@link #ACTUATOR_2}
 	 * */
 	public boolean resetActuatorsPosition(byte slaveNo, byte channelNo);
 	/**
@@ -157,8 +190,16 @@
 	 * */
 	public boolean stopAllProbeMotors();
 	/**
+	 * 马达模式：速度控制
+	 * */
+	public static final byte MOTOR_MODE_SPEED = 0;
+	/**
+	 * 马达模式：位置控制
+	 * */
+	public static final byte MOTOR_MODE_POSITION = 1;
+	/**
 	 * 设置马达模式和目标值
-	 * @param vt 0=速度控制， 1=位置控制
+	 * @param vt 0=速度控制， 1=位置控制，见{@link #MOTOR_MODE_SPEED}、{@link #MOTOR_MODE_POSITION}
 	 * @param sBitAptPu 单位转速或角度(10*度)
 	 * */
 	public boolean setProbeMotorPosition(byte motorNo, byte vt, byte sBitAptPu);
@@ -169,9 +210,37 @@
 	 * */
 	public boolean setHNuclearActuators(int time, int current0);
 	/**
+	 * X通道驱动数据包下标：执行机构1驱动时间参数
+	 * */
+	public static final int X_NUCLEAR_ACT1_TIME = 0;
+	/**
+	 * X通道驱动数据包下标：执行机构1通道1驱动电流
+	 * */
+	public static final int X_NUCLEAR_ACT1_CURRENT1 = 1;
+	/**
+	 * X通道驱动数据包下标：执行机构1通道2驱动电流
+	 * */
+	public static final int X_NUCLEAR_ACT1_CURRENT2 = 2;
+	/**
+	 * X通道驱动数据包下标：执行机构2驱动时间参数
+	 * */
+	public static final int X_NUCLEAR_ACT2_TIME = 3;
+	/**
+	 * X通道驱动数据包下标：执行机构2通道1驱动电流
+	 * */
+	public static final int X_NUCLEAR_ACT2_CURRENT1 = 4;
+	/**
+	 * X通道驱动数据包下标：执行机构2通道2驱动电流
+	 * */
+	public static final int X_NUCLEAR_ACT2_CURRENT2 = 5;
+	/**
+	 * X通道驱动数据包长度
+	 * */
+	public static final int X_NUCLEAR_LENGTH = 6;
+	/**
 	 * 设置X通道所有执行机构驱动电流和驱动时间
 	 * @param channelNo 通道号
-	 * @param xNuclear X通道执行机构驱动数据包内容<br>
+	 * @param xNuclear X通道执行机构驱动数据包内容，长度为{@link #X_NUCLEAR_LENGTH}，下标见X_NUCLEAR_ACT1_TIME等常量<br>
 	 * 执行机构1驱动时间参数<br>
 	 * 执行机构1通道1驱动电流<br>
 	 * 执行机构1通道2驱动电流<br>
@@ -215,8 +284,20 @@
 	public boolean controlInjectSpeed(int gasState, int injectSpeed);
 	
 	/**
+	 * ASC控制气体：推气换样
+	 * */
+	public static final byte ASC_GAS_PUSH = 0;
+	/**
+	 * ASC控制气体：回样
+	 * */
+	public static final byte ASC_GAS_RETURN = 1;
+	/**
+	 * ASC控制气体：吹扫
+	 * */
+	public static final byte ASC_GAS_PURGE = 3;
+	/**
 	 * 设置ASC控制气体
-	 * @param gasParam 0: 推气换样 1: 回样 3: 吹扫
+	 * @param gasParam 0: 推气换样 1: 回样 3: 吹扫，见{@link #ASC_GAS_PUSH}、{@link #ASC_GAS_RETURN}、{@link #ASC_GAS_PURGE}
 	 * @return
 	 */
 	public boolean setASCControlGas(byte gasParam);
